When the tabs are wider than the screen, the tab row never scrolls by itself. Swiping to a later page, or opening on one, can leave the selected tab out of sight. The row should keep the selected tab centred as far as its ends allow, and move along with the finger during a swipe. This should also hold when the tabs are first shown or rebuilt, and when the row's size changes. Tapping a selected tab that is partly cut off should bring it into place. Rows that fit must look as they do today, and dragging the row by hand must still work.

The tab row learns about the pager from a single callback. `pageChangeListener` overrides only `onPageSelected`, which calls `select(position)`, and `select` walks the children of `tabStrip` and sets `isSelected` on each. `setViewPager` also calls `select(viewPager.currentItem)` once after building the tabs. Neither path touches the scroll offset, so the row shows the right tab as selected but does nothing to make that tab visible. The class is a `HorizontalScrollView`, so the user can drag the row to find the tab, but with `isHorizontalScrollBarEnabled` set to false there is not even a scrollbar to hint at it.

A concrete case shows the gap. Take a row 1080 pixels wide without padding on the scroll view, holding eight tabs of 300 pixels each, so the strip is 2400 pixels wide. With the scroll offset at 0, only pixels 0 to 1080 of the strip are visible. If the pager moves to page 6, that tab spans 1800 to 2100 and is marked selected entirely off screen. The same happens if the screen opens on page 6. In Fixed mode the tabs usually share the available width and fit, so this mostly concerns WrapWithMargin.

I want the row to follow the pager continuously, not just jump once the page is selected. `ViewPager` already reports the page position and the fraction towards the next page through `onPageScrolled`, and the listener is already a `SimpleOnPageChangeListener`, so one more override is enough. The obvious alternative is to call `smoothScrollTo` inside `select`, but that runs its own animation beside the pager's movement and ignores a swipe until the page is chosen. Following `onPageScrolled` ties both movements together. It also covers a tap on another tab, because the pager reports its animated movement through the same callback.

The calculation belongs in one helper, `centeredScrollX`, which takes the centre of the tab at `position`, moves it towards the centre of the next tab by `positionOffset`, and subtracts half of the viewport width. The viewport width leaves out the scroll view's own padding. For page 4 in my example, the tab spans 1200 to 1500, its centre is 1350, and the offset becomes 810. Halfway from page 4 to page 5 the centre is 1500 and the offset is 960. Using centres keeps the movement even when neighbouring tabs have different widths.

I don't need to clamp the result myself, because `HorizontalScrollView` limits both `scrollTo` and `smoothScrollTo` to the range of its child. Page 6 asks for 1950 minus 540, which is 1410, and ends at 1320, the furthest the 2400-pixel strip can go; the tab is then fully visible though not centred. Page 0 asks for -390 and ends at 0. A strip no wider than the viewport always ends at 0, so rows that fit stay where they are. `MemberLevelFragment` sets `tabPadding` and then calls `setViewPager`, and both continue to work unchanged.

The initial position needs separate care. When `setViewPager` returns, the new tabs have not been laid out, so their `left` and `right` are still 0 and any offset computed there would be wrong. I therefore set a `centerOnLayout` flag in `setViewPager` and do the scrolling in `onLayout`, after the superclass has placed the children. `onLayout` also recentres when `changed` is true, which covers a rotation or resize. I don't recentre on every layout, because an unrelated layout pass would then pull the row back after the user has dragged it. On the first layout this centring also takes precedence over any offset the scroll view restores from saved state, which is what I want.

A tap on the tab that is already selected is the one case the pager can't drive. Assigning the same `currentItem` moves nothing, so `onPageScrolled` doesn't fire and a half-hidden selected tab would stay half hidden. The click listener should compare `viewPager.currentItem` with `position` and, when they match, call `smoothScrollTo` with the same helper. All other taps still set `currentItem`.

Two smaller edges remain. If the adapter grows and nobody calls `setViewPager` again, the pager can report a position without a tab, so the helper returns the present `scrollX` in that case, and the last tab simply has no next centre to move towards. If the user has dragged the row away, it stays there until the pager moves, and then it jumps back to the pager's position. I accept that jump, since the row's job is to follow the pager.

A test should lay out a row with fixed tab widths and pin the offsets 810 for page 4, 960 for halfway to page 5, 1320 for page 6 and 0 for page 0. It should also check that opening on page 6 gives 1320 after the first layout, that a row which fits stays at 0, and that a layout pass without a size change leaves a hand-dragged offset alone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -12,7 +13,9 @@
  * A row of tabs over a ViewPager, one per page with the page's title; a tap shows that page, and
  * the selected tab follows the pager. Each tab is built from customTabViewLayoutId with its title
  * in customTabViewTextViewId, or is a plain TextView when no layout is set. Tabs share the width
- * (Fixed) or take their own width (WrapWithMargin), with tabPadding around each title.
+ * (Fixed) or take their own width (WrapWithMargin), with tabPadding around each title. When the
+ * tabs are wider than the view, the row scrolls along with the pager to keep the selected tab
+ * centred, as far as the ends of the row allow.
  */
 class SlidingTabLayout @JvmOverloads constructor(
     context: Context,
@@ -40,8 +43,15 @@
 
     private var boundPager: ViewPager? = null
 
+    /** Set when the tabs were rebuilt, as they have no positions until the next layout. */
+    private var centerOnLayout = false
+
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) = select(position)
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrollTo(centeredScrollX(position, positionOffset), 0)
+        }
     }
 
     init {
@@ -65,7 +75,14 @@
             }
             val titleView = if (customTabViewLayoutId != 0) tabView.findViewById<TextView>(customTabViewTextViewId) else tabView as TextView
             titleView?.text = adapter.getPageTitle(position)
-            tabView.setOnClickListener { viewPager.currentItem = position }
+            tabView.setOnClickListener {
+                if (viewPager.currentItem == position) {
+                    // The pager stays where it is, so it reports no movement to follow.
+                    smoothScrollTo(centeredScrollX(position, 0f), 0)
+                } else {
+                    viewPager.currentItem = position
+                }
+            }
             tabView.setPadding(tabPadding.horizontal, tabPadding.vertical, tabPadding.horizontal, tabPadding.vertical)
             val params = if (mode == Mode.Fixed) {
                 LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
@@ -77,7 +94,36 @@
         select(viewPager.currentItem)
         viewPager.addOnPageChangeListener(pageChangeListener)
         boundPager = viewPager
+        centerOnLayout = true
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val pager = boundPager ?: return
+        // Other layouts leave the row where the user may have dragged it.
+        if (changed || centerOnLayout) {
+            centerOnLayout = false
+            scrollTo(centeredScrollX(pager.currentItem, 0f), 0)
+        }
+    }
+
+    /**
+     * The scroll offset that centres the tab at position, moved towards the next tab by the
+     * fraction positionOffset. It may lie outside the scroll range, which scrollTo and
+     * smoothScrollTo enforce. Without a tab at position it is the present offset.
+     */
+    private fun centeredScrollX(position: Int, positionOffset: Float): Int {
+        val tab = tabStrip.getChildAt(position) ?: return scrollX
+        val nextTab = tabStrip.getChildAt(position + 1)
+        var center = centerOf(tab)
+        if (nextTab != null) {
+            center += (centerOf(nextTab) - center) * positionOffset
+        }
+        val viewportWidth = width - paddingLeft - paddingRight
+        return (center - viewportWidth / 2f).toInt()
+    }
+
+    private fun centerOf(tab: View): Float = (tab.left + tab.right) / 2f
 
     private fun select(position: Int) {
         for (index in 0 until tabStrip.childCount) {
